The Mux position is only ever refreshed when a video frame is about to render. If no frames arrive, the reported position stays frozen at whatever was cached last, or at 0 if no frame has rendered yet. That happens with audio-only content, before the first frame, and after a seek while paused that renders nothing. Every rendered frame also queues its own refresh message, which floods the player's looper during normal playback. The position Mux sees should keep tracking the player without per-frame message spam. There should also be a way to stop the refreshing when the player goes away.

The stats class answers getCurrentPosition from a cached AtomicLong held by FoxPlayerHandler. The cache changes in one place only: handleMessage, when it receives UPDATE_PLAYER_CURRENT_POSITION. That message is posted from exactly one source, the video frame metadata listener, where both onVideoFrameAboutToBeRendered overloads call obtainMessage(...).sendToTarget(). So the cached value moves only while video frames are being rendered. The handler's own javadoc says the cache "stays 0 until the first refresh message is handled", and nothing schedules that first message except a frame.

This causes two separate problems. The first is staleness. With audio-only media, no frame callback ever fires, so Mux is told the position is 0 for the whole session. When paused, or after a seek that does not render a frame, the value is whatever the last frame left behind. The second problem is waste. During normal video playback every frame enqueues a fresh message, even if the previous one has not run yet. The comment in the four-argument overload admits this: "One message per frame, so the cached value lags rendering by the queue delay." A backlog of identical messages just reads the player several times in a row for no benefit.

I want to keep the basic design. The player is read on its application looper, and the result is published through an AtomicLong so the Mux side can read it from any thread without locking. That part is sound. What is missing is a refresh trigger that does not depend on frames, plus coalescing so repeated triggers collapse into one pending message.

One option is a self-rescheduling timer on the handler, re-posting UPDATE_PLAYER_CURRENT_POSITION every few hundred milliseconds. I am rejecting it. The only caller constructs the object and never tears it down explicitly. A perpetual timer on the player's looper would keep running, and keep calling into the player, for as long as the looper lives, even after the stats object is forgotten. A reader-driven refresh avoids this. When getCurrentPosition is asked and the cache is older than a bound, it queues a refresh. Mux probably polls the position on its own schedule anyway, so refreshes happen only as often as someone actually reads the value. Nothing runs once nobody is asking.

To know whether the cache is old, the handler needs a timestamp of its last successful refresh. I will keep it in a second AtomicLong, set from SystemClock.elapsedRealtime() in handleMessage next to the position. elapsedRealtime is monotonic and keeps counting through sleep, so wall-clock changes cannot make the cache look fresh or stale by accident. The timestamp starts at 0, so before the first refresh the cache always counts as stale. That is the right answer. The bound is a new constant, MAX_POSITION_AGE_MS, set to 250. That is well above a frame interval, so normal video playback keeps the cache fresh through frames alone and the read path adds no messages. It is still small enough that a paused or audio-only session catches up quickly.

For coalescing, the handler gets requestPositionUpdate(), which sends UPDATE_PLAYER_CURRENT_POSITION only if hasMessages says none is already queued. Handler.hasMessages and sendEmptyMessage are safe to call from any thread. The check-then-send is not atomic, so two threads can race and both send. That only costs one redundant read of the player and cannot corrupt anything, so I am not adding a lock. Both frame overloads and the read path go through this one method, so a burst of frames while a refresh is queued adds nothing. The queued refresh reads the newest position when it finally runs anyway, so nothing is lost. The comment about one message per frame becomes false, so I replace it with one describing the coalescing.

I also want the first value to arrive without waiting for a frame. After the listener is registered, the constructor calls requestPositionUpdate once. The handler is still created before the listener, and the existing comment explaining that ordering stays true.

For teardown, the handler gets release(). It sets a volatile released flag and removes any pending UPDATE_PLAYER_CURRENT_POSITION message. requestPositionUpdate returns early once released, and handleMessage skips the read if a message slipped in just before the flag was set. The outer class exposes this as stopPositionUpdates() so the owner can call it when the player is released. The existing construction call is unaffected, because nothing is required of it. If the method is never called, behaviour is no worse than today, and no timer is left running. After release, getCurrentPosition keeps returning the last cached value. I leave the frame metadata listener registered. Its callbacks become no-ops through the flag, and detaching it would mean guessing at player API this class does not use today.

getCurrentPosition keeps its null check first. The field really is null while the superclass constructor runs, and any call from there must still get 0L. After that check it asks isPositionStale(), requests a refresh if so, and returns the cached value. The call that notices staleness does not block waiting for the looper. It returns the current cache and the next read sees the new value. That trade is deliberate: blocking the Mux thread on the player's looper risks stalls or deadlock if both ever share a thread.

Here is an example. Take an audio-only stream that has played for 30000 ms and whose constructor-time priming read 0. Under the present lines, every getCurrentPosition returns 0 for the whole session, since no frame ever posts a message. Under the new lines, a read at that point finds the cache stale, queues one refresh, and returns 0. The refresh stores roughly 30000 along with the current elapsedRealtime. A read more than 250 ms later again finds the cache stale, returns roughly 30000, and queues another refresh. The value therefore trails the player by at most one read interval. Now take normal video playback at 60 fps. Today that is about sixty messages a second, with a backlog possible. Afterwards a frame that arrives while a refresh is still queued adds nothing. The read path stays idle because frames keep the timestamp well inside 250 ms.

onSurfaceSizeChanged and the orientation mapping have nothing to do with position and stay as they are. The only new import is android.os.SystemClock, alongside the other android.os imports.

Tests should pin several behaviours. Repeated requestPositionUpdate calls before the looper runs produce a single handled message. isPositionStale is true before the first refresh and false right after one. A stale getCurrentPosition returns the old value but causes the next read to return the player's current position. After stopPositionUpdates, neither frame callbacks nor reads change the cached value, and no UPDATE_PLAYER_CURRENT_POSITION message stays queued. The 0L answer while playerHandler is null must also stay covered.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valroto.android.video.player.FoxPlayer;
@@ -35,11 +36,25 @@
 
         public static final int UPDATE_PLAYER_CURRENT_POSITION = 1;
 
+        /**
+         * A cached position older than this is refreshed on the next read, so it keeps moving when
+         * no video frames are rendered (paused, seeking while paused, audio-only content).
+         */
+        public static final long MAX_POSITION_AGE_MS = 250L;
+
         public FoxPlayer player;
         /**
          * Stays 0 until the first refresh message is handled.
          */
         public AtomicLong playerCurrentPosition = new AtomicLong(0L);
+        /**
+         * {@link SystemClock#elapsedRealtime()} at the last refresh, 0 before the first one.
+         */
+        private final AtomicLong lastUpdateRealtimeMs = new AtomicLong(0L);
+        /**
+         * Set once updates are stopped; later requests and pending messages are ignored.
+         */
+        private volatile boolean released = false;
 
         public FoxPlayerHandler(Looper looper, FoxPlayer player) {
             super(looper);
@@ -50,11 +65,44 @@
             return playerCurrentPosition.get();
         }
 
+        /**
+         * Returns true when no refresh has been handled within {@link #MAX_POSITION_AGE_MS}.
+         */
+        public boolean isPositionStale() {
+            return SystemClock.elapsedRealtime() - lastUpdateRealtimeMs.get() > MAX_POSITION_AGE_MS;
+        }
+
+        /**
+         * Queues a refresh on the player's looper unless one is already pending, so a burst of
+         * frames or reads costs a single read of the player. Safe to call from any thread.
+         */
+        public void requestPositionUpdate() {
+            if (released) {
+                return;
+            }
+            if (!hasMessages(UPDATE_PLAYER_CURRENT_POSITION)) {
+                sendEmptyMessage(UPDATE_PLAYER_CURRENT_POSITION);
+            }
+        }
+
+        /**
+         * Stops all further refreshes and drops any pending one. The cached position keeps its
+         * last value.
+         */
+        public void release() {
+            released = true;
+            removeMessages(UPDATE_PLAYER_CURRENT_POSITION);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PLAYER_CURRENT_POSITION:
+                    if (released) {
+                        break;
+                    }
                     playerCurrentPosition.set(player.getCurrentPosition());
+                    lastUpdateRealtimeMs.set(SystemClock.elapsedRealtime());
                     break;
                 default:
                     // Other message codes are logged and dropped, leaving the cached position
@@ -76,28 +124,48 @@
         // The handler must exist before the listener is registered, because every frame callback
         // posts to it.
         playerHandler = new FoxPlayerHandler(foxplayer.getExoPlayer().getApplicationLooper(), foxplayer);
-        // Refresh the cached player position on the player's looper whenever a frame is about to render
+        // Refresh the cached player position on the player's looper whenever a frame is about to
+        // render. Requests are coalesced, so at most one refresh is pending at a time.
         videoComponent.setVideoFrameMetadataListener(new l_2() {
             // This overload, without a MediaFormat, does the same as the one below.
             public void onVideoFrameAboutToBeRendered(long l, long l1, u0_2 format) {
-                playerHandler.obtainMessage(FoxPlayerHandler.UPDATE_PLAYER_CURRENT_POSITION).sendToTarget();
+                playerHandler.requestPositionUpdate();
             }
 
             @Override
             public void onVideoFrameAboutToBeRendered(long l, long l1, u0_2 format, MediaFormat mediaFormat) {
-                // One message per frame, so the cached value lags rendering by the queue delay.
-                playerHandler.obtainMessage(FoxPlayerHandler.UPDATE_PLAYER_CURRENT_POSITION).sendToTarget();
+                // A frame that arrives while a refresh is still queued adds nothing; the queued
+                // one reads the position when it runs.
+                playerHandler.requestPositionUpdate();
             }
 
         });
+        // Read the position once right away instead of waiting for the first rendered frame.
+        playerHandler.requestPositionUpdate();
     }
 
     @Override
     public long getCurrentPosition() {
         // The field is null until the constructor body assigns it, so any earlier call gets 0.
-        return playerHandler != null ?
-                playerHandler.getPlayerCurrentPosition() :
-                0L;
+        if (playerHandler == null) {
+            return 0L;
+        }
+        // Without rendered frames nothing else refreshes the cache, so a stale value schedules a
+        // refresh; this call still returns the cached value and a later one sees the new one.
+        if (playerHandler.isPositionStale()) {
+            playerHandler.requestPositionUpdate();
+        }
+        return playerHandler.getPlayerCurrentPosition();
+    }
+
+    /**
+     * Stops refreshing the cached position. Call this when the player is released; afterwards
+     * getCurrentPosition keeps returning the last cached value.
+     */
+    public void stopPositionUpdates() {
+        if (playerHandler != null) {
+            playerHandler.release();
+        }
     }
 
     @Override
